A setting that has no options, such as a read-only status or a webview entry, drops the integer value the camera reports. `setSelectedValue(int)` notifies observers but stores nothing, so `getSelectedValue()` keeps returning -1. Repeating the same value notifies observers every time. The reported value should be kept and readable, and observers should hear only about real changes.

Today `setSelectedValue(int)` looks for an option whose value matches. If one is found, it goes through `setSelected`, which stores it and notifies. When the option list is empty, the method only calls `notifySelectedChanged()`. The incoming integer is never stored. `getSelectedValue()` returns `mSelected.getValue()` or -1, and `mSelected` can never be set for an option-less setting, so it always returns -1. The early return at the top of the method also depends on `mSelected`, so it never fires for these settings, and every status update causes a fresh notification. The camera code gates a command's visibility on `getSelectedValue() > 0`, so for an option-less setting that check can never pass.

There are a few ways to fix this. I could build a synthetic `SettingOption` and put it in `mSelected`. That would leak into `getSelectedOption()` and into `getSelectedName()`, and the adapter looks up the selected option's index with `indexOf`. I could also reuse `mSelectedString`, but that field holds the text pushed through the String overload, and `getSelectedName()` already shows it for read-only settings. Mixing the two sources would change displayed names. A separate private integer, starting at -1, keeps the raw value apart. It leaves `mSelected`, `getSelectedOption()` and `getSelectedName()` exactly as they are.

`getSelectedValue()` still returns the selected option's value when there is one. With nothing selected, it returns the stored raw value only while `mOptions` is empty, and -1 otherwise. So a setting with options but no matching value still reports -1, as it does now, even if a raw value was stored before options were added. In `setSelectedValue(int)`, the option-less branch compares the new value with the stored one. It returns quietly when they match, and otherwise stores the value and notifies with `mSelected`, which stays null as it did before. The case where options exist but none matches is unchanged: the selection is kept and nobody is notified. The Javadoc and the inline comment both describe the old notify-always behaviour, so both need rewording.

Take an option-less setting fed 2 and then 2 again. Today `getSelectedValue()` returns -1 after both calls, and observers are notified twice. With the fix, it returns 2 and observers are notified once. One edge case is that callers can now notice: on a fresh option-less setting, a first call with -1 now sends no notification, because -1 is already the stored raw value. Today it notifies. I accept this, since -1 already means no value.

A test should create a setting with no options and pin three things. Repeated identical values notify once. A changed value notifies again and is returned by `getSelectedValue()`. A setting with options and a non-matching value still returns -1 and sends no notification.

@@ -10,6 +10,10 @@
 public class GoProSetting extends GpCommandBase {
 	protected SettingOption mSelected;
 	protected String mSelectedString;
+	/**
+	 * Raw value reported for a setting that has no options; -1 until one is set.
+	 */
+	private int mRawValue = -1;
 	/**
 	 * Excluded option values, keyed by group id; a value excluded by any group is left out of
 	 * getOptions().
@@ -82,8 +86,10 @@
 	 * Gets the selected value.
 	 */
 	public int getSelectedValue() {
-		// Returns -1 when nothing is selected.
-		return mSelected == null ? -1 : mSelected.getValue();
+		// Falls back to the raw value of an option-less setting, and to -1 when nothing is selected.
+		if (mSelected != null)
+			return mSelected.getValue();
+		return mOptions.isEmpty() ? mRawValue : -1;
 	}
 
 	/**
@@ -102,7 +108,7 @@
 
 	/**
 	 * Sets the selected value. If no option matches, the selection is kept;
-	 * observers are still notified when there are no options at all.
+	 * a setting with no options keeps the raw value and notifies observers when it changes.
 	 *
 	 * @param value the value
 	 */
@@ -117,11 +123,16 @@
 			}
 		}
 		// With options present and none matching, the selection is kept and nobody is notified;
-		// with no options, observers get the current mSelected, which may be null.
-		if (selected != null)
+		// with no options, the raw value is stored and observers get the current mSelected, which
+		// may be null, only when that value differs from the stored one.
+		if (selected != null) {
 			setSelected(selected);
-		else if (mOptions.isEmpty())
+		} else if (mOptions.isEmpty()) {
+			if (mRawValue == value)
+				return;
+			mRawValue = value;
 			notifySelectedChanged();
+		}
 	}
 
 	private void setSelected(SettingOption setting) {
